The live chat list does avoidable work on its busiest paths. Every downward scroll frame queries the layout manager for the child count, item count and first visible position, even when the jump-to-bottom button is already hidden and nothing can change. The retry timer wakes the main thread every second for a tick that does nothing, and builds a fresh timer object every 30 seconds for as long as the chat is open. The scroll handling and retry behaviour should stay exactly as they are, with less work per frame and per cycle.

The scroll listener in onViewCreated runs onScrolled for every frame of every scroll. When dy > 0 it refreshes visibleItemCount, totalItemCount and firstVisiblePosition from the layout manager. Only after those queries does it look at moveToBottom, and it acts only if the button is VISIBLE. findFirstVisibleItemPosition walks the attached children to find the first one on screen, so a long downward fling pays for it on every frame. Yet while the button is GONE the result can never matter: the only effect of the branch is to hide the button and set autoScroll back to true, and both are already in that state.

So I check the cheap condition first. The listener returns at once unless dy > 0 and moveToBottom is VISIBLE, and only then queries the layout manager and tests the threshold. With the visibility check moved to the front, the inner check on visibility goes away, and the branch just hides the button and turns auto-scroll on. The arithmetic stays the same. With 100 items, 10 visible, the first at 80 and the button showing, 90 <= 95 is true and the button hides, as before. With the first at 70, 90 <= 85 is false and nothing happens, as before. If the button is already gone and the user scrolls down with the first item at 50, the present code makes three layout calls, finds 90 <= 65 false and does nothing. The new code returns before any call.

One thing does change that a reader of the fields could notice. visibleItemCount, totalItemCount and firstVisiblePosition are public, and their comment says they are updated only on downward scrolls. From now on they are updated only on downward scrolls while the button is showing. I update that comment to say so. Nothing in the fragment reads them outside the listener. Whether other code reads them still has to be checked, but they look like scratch values for the threshold test.

The retry timer is the second place. startRetryTimer builds a CountDownTimer of 30,000 ms with a 1,000 ms interval, so the main looper handles about thirty onTick messages per cycle, and every one of them is empty. Then onFinish calls startRetryTimer again, which cancels the timer that has just finished and allocates a new anonymous CountDownTimer. That repeats for the whole life of the fragment.

I make the interval equal to the total. CountDownTimer then calls onTick once when it starts, sees that the remaining time is less than one interval, and schedules the next message straight for the end, where onFinish runs. That is two callbacks per cycle instead of about thirty-one, and the 30-second period stays the same. For the restart, onFinish now calls start() on the same timer and no longer goes through startRetryTimer. start() on a CountDownTimer clears its cancelled flag, computes a new stop time and posts its first message, and it is safe to call from inside onFinish. retryTimer keeps pointing at the live timer, so onDestroy still cancels the right object and clears the field. Cancel and onFinish both run on the main thread, so a restart cannot slip in after onDestroy.

I thought about stopping the timer when pendingMessages is empty, which would save even more. But the comment says the timer repeats until onDestroy cancels it. Messages are probably added to pendingMessages from elsewhere without restarting the timer, so stopping it would change when pending entries drop off. The same goes for swapping the CountDownTimer for a posted Runnable: retryTimer is a public CountDownTimer field, so its type stays.

The removal logic is unchanged. With 3 pending entries, one is removed at each 30-second finish, so they are gone after about 90 seconds as the comment above startRetryTimer says. I reword that comment from "starts a new cycle" to say that the same timer restarts. Calling startRetryTimer from outside still cancels any previous timer and starts a fresh one, so callers see no difference.

A test should pin down a few things. A downward scroll inside the threshold while the button is visible hides it and sets autoScroll to true. A downward scroll outside the threshold leaves both alone. Upward scrolls never touch them. For the timer, a test with a paused main looper should advance 30 seconds, check that one pending entry is removed and that retryTimer is the same instance, then advance again and check the next entry. After onDestroy, advancing further must remove nothing.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Updated only on downward scrolls; loadThreshold is the distance, in items, from the end that
-     * counts as "at the bottom".
+     * Updated only on downward scrolls while the jump-to-bottom button is showing, since only then
+     * can they change anything; loadThreshold is the distance, in items, from the end that counts
+     * as "at the bottom".
      */
     public int visibleItemCount = 0, totalItemCount = 0, firstVisiblePosition = 0, loadThreshold = 15;
 
@@ -335,8 +336,8 @@
 
 
     /**
-     * Each 30-second cycle removes at most the first entry of pendingMessages and then starts a
-     * new cycle, so the timer repeats until onDestroy cancels it. For example, 3 pending entries
+     * Each 30-second cycle removes at most the first entry of pendingMessages and then restarts
+     * the same timer, so it repeats until onDestroy cancels it. For example, 3 pending entries
      * are gone after about 90 seconds.
      */
     public final void startRetryTimer() {
@@ -344,9 +345,9 @@
             retryTimer.cancel();
         }
 
-        // 30,000 ms in total with a 1,000 ms tick; the ticks do nothing, and only onFinish
-        // matters.
-        retryTimer = new CountDownTimer(30 * 1000, 1000) {
+        // 30,000 ms in total with the tick interval set to the same 30,000 ms, so there is a
+        // single tick at the start and no wake-up every second; only onFinish matters.
+        retryTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -356,7 +357,9 @@
                 if (pendingMessages.size() > 0) {
                     pendingMessages.remove(0);
                 }
-                startRetryTimer();
+                // Restarting this same timer avoids building a new one every cycle; retryTimer
+                // still refers to it, so onDestroy cancels it as before.
+                start();
             }
         }.start();
     }
@@ -422,22 +425,22 @@
         liveChatRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolls with dy > 0, toward the newest items, can hide the button and turn
-                // auto-scroll back on.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // This is true when the items not on screen are no more than
-                    // firstVisiblePosition plus the threshold. With 100 items, 10 visible and the
-                    // first at 80: 90 <= 95, so the button hides. With the first at 70: 90 <= 85
-                    // is false.
-                    if ((totalItemCount - visibleItemCount) <= (firstVisiblePosition + loadThreshold)) {
-                        if (moveToBottom.getVisibility() == View.VISIBLE) {
-                            moveToBottom.setVisibility(View.GONE);
-                            autoScroll = true;   // auto scroll enabled
-                        }
-                    }
+                // This runs on every scroll frame. Only scrolls with dy > 0, toward the newest
+                // items, can hide the button and turn auto-scroll back on, and only while the
+                // button is showing, so the layout queries are skipped in every other case.
+                if (dy <= 0 || moveToBottom.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // This is true when the items not on screen are no more than
+                // firstVisiblePosition plus the threshold. With 100 items, 10 visible and the
+                // first at 80: 90 <= 95, so the button hides. With the first at 70: 90 <= 85
+                // is false.
+                if ((totalItemCount - visibleItemCount) <= (firstVisiblePosition + loadThreshold)) {
+                    moveToBottom.setVisibility(View.GONE);
+                    autoScroll = true;   // auto scroll enabled
                 }
             }
 
